Tapping "share" or "add code" in the home more-menu runs the caller's callback, but the menu itself stays open. Every screen that uses it has to remember to close it inside each callback. I want an opt-in setting that closes the menu automatically after either row is tapped. It should be off by default, so screens that already close it themselves behave exactly as they do now.

Right now initOnclick wires each row to a NoDoubleClickListener. The add-code row calls mCodeOnClick.onClick(v), and the share row calls mCreateGroupClick.onClick(v). Nothing else happens after that. The popup never closes in response to its own menu items. Closing is left entirely to the caller, who has to hold a reference to the popup and call dismiss inside every callback. The home fragment keeps the popup in a field named messagePopup and supplies both callbacks, so it is probably doing exactly that today. Any new caller can easily forget, and then the menu would hang on screen over whatever the tap opened.

I don't want to make the popup always dismiss after a tap. That would change behaviour for the existing caller. If it already dismisses, a second dismiss is probably harmless. But a caller that deliberately keeps the menu open would break. An opt-in flag is the smallest change that keeps today's results for everyone who doesn't ask for it. So I add a private boolean that defaults to false and a public setter, setDismissOnItemClick, that callers call by name. A new constructor parameter would also work, but it would touch the signature the fragment already uses. A setter matches the existing setCreateGroupClick and setCodeOnClick style.

Both listeners share one private helper that runs after the callback returns. Order matters here. If the popup dismissed first, its dismiss animation would start before the caller reacts. Running the callback first lets the caller read state or open the next screen while the popup is still attached. The helper checks isShowing() before calling dismiss(). That way a caller who enables the flag and also dismisses inside the callback doesn't trigger a second dismissal. The callbacks are still invoked without a null check, as the comment on initOnclick states. That comment stays accurate, because nothing about that requirement changes.

Two examples. First, with the flag left at its default false: tapping the share row calls mCreateGroupClick.onClick(v). The helper sees false and does nothing, so the popup stays open, exactly as today. Second, with setDismissOnItemClick(true) called and the popup showing: tapping add code calls mCodeOnClick.onClick(v). The helper then sees true and isShowing() true, calls dismiss(), and the BOTTOM_TO_TOP dismiss animation from onCreateDismissAnimation plays. If that callback had already dismissed the popup, isShowing() is false and nothing more happens.

A test should pin down three things. With the default, a row tap leaves the popup showing. With the flag enabled, each of the two rows closes it after its callback has been invoked once. With the flag enabled and a callback that dismisses on its own, nothing is called twice and no exception escapes.

@@ -29,6 +29,7 @@
     private LinearLayout ll_add_code;
     private OnShareClick mCreateGroupClick;
     private CodeOnClick mCodeOnClick;
+    private boolean mDismissOnItemClick;
 
     public HomeMorePopup(Context context, int width, int height) {
         super(context, 0, 0);
@@ -56,6 +57,7 @@
             public void onNoDoubleClick(View v) {
 
                 mCodeOnClick.onClick(v);
+                dismissAfterItemClick();
 
             }
         });
@@ -64,9 +66,28 @@
             @Override
             public void onNoDoubleClick(View v) {
                 mCreateGroupClick.onClick(v);
+                dismissAfterItemClick();
 
             }
         });
+    }
+
+    /**
+     * Closes the popup after a row's callback has run, when enabled through setDismissOnItemClick.
+     * Does nothing if the callback already dismissed it.
+     */
+    private void dismissAfterItemClick() {
+        if (mDismissOnItemClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, tapping either row closes the popup right after its callback runs. Off by
+     * default, so callers that close the popup themselves keep working as before.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
